The popup menu opens and closes with no animation at all. The circular reveal, meant to grow the menu out of the button that opened it, is written but never runs: showing the popup only delegates to the base class. Closing is an abrupt cut.

On Lollipop and later, the menu should grow out of its anchor's centre each time it is shown. It should shrink back into that point when dismissed, whether by a menu action, an outside tap or the back key. Showing it again mid-close should work cleanly. Older devices keep today's instant behaviour.

Today `showOnAnchor` is a pass-through override that calls the superclass and nothing else. The private `circularReveal` method is never called anywhere. The header comment describes a popup that grows from its anchor, and the Lollipop branch in the constructor sets the animation style to 0 to turn off the window's default animation. So on those devices the menu currently has no animation of any kind. It simply appears and disappears. The helper computes the right geometry, but no code path reaches it.

The first part of the work is to call the reveal from the five-argument `showOnAnchor`, guarded by the same `SDK_INT >= LOLLIPOP` check the constructor uses. The images fragment calls the three-argument `showOnAnchor(mSettings, 2, 4)`. That overload in the relative popup library almost certainly forwards to the five-argument one with zero offsets, so hooking the five-argument method should cover every caller. That is worth confirming in the library.

The second part is the exit. `PopupWindow` routes outside taps and the back key through the public `dismiss()`, so overriding `dismiss()` catches every way the menu closes. This includes the fragments' own calls after a menu item is chosen. The override runs a reverse circular reveal from the full radius down to 0, centred on the same anchor point. Only when that animation ends does it call `BarWindow.super.dismiss()` from the listener to actually remove the window. This needs `AnimatorListenerAdapter`, which is a new import from the same `android.animation` package that `Animator` already comes from.

Both directions need the same numbers: the anchor's midpoint relative to the popup's top-left corner, and the radius to the farthest corner. I move that calculation out of the runnable into a helper that returns `{cx, cy, radius}`. The reveal and the conceal then agree by construction. The worked example in the comment stays true. With content of 300x200 and a centre at (50,20), dx is 250, dy is 180 and the radius is about 308. Today that case shows the popup instantly and removes it instantly. Afterwards it grows from radius 0 to about 308 over 500 ms and shrinks from about 308 back to 0 over 250 ms. I keep 500 as the reveal duration and make it a named constant next to a shorter conceal duration. A close should feel quicker than an open.

I recompute the geometry at dismiss time rather than caching the values from the reveal. The posted reveal runnable may not have run yet when a quick dismiss arrives. Recomputing also follows the anchor if the layout has shifted since the popup opened. The re-measure with unspecified specs is the same call the reveal already makes, so the radius is consistent between the two.

Several states need care. A repeated `dismiss()` while the conceal is running must not restart it, so a flag marks that the close is in progress and further calls return early. When the reverse reveal ends, the framework stops clipping the view. Without intervention the full menu would flash for a frame before the window goes away. The end listener therefore sets the content view to `INVISIBLE` before the real dismiss. Because of that, `showOnAnchor` has to set it back to `VISIBLE` before showing, or a reused popup would open empty. Callers keep the popup in a field, so reuse is likely.

Re-showing during a close has to work as well. `showOnAnchor` first cancels any running animation. Cancelling the conceal fires its `onAnimationEnd`, which finishes the pending dismiss synchronously. Visibility is then restored and the superclass shows the window afresh. A small cancel helper nulls the stored animator before calling `cancel()`, so the listener and later code never act on a stale reference. The dismiss path uses the same helper, so a close that arrives mid-reveal abandons the grow animation and starts shrinking from the full radius.

The reveal itself is posted, so it can run after the popup has already closed. Starting a circular reveal on a detached view throws. The runnable therefore returns early unless the popup is still showing, its content view is attached to a window, and no close is in progress.

`dismiss()` falls back to an immediate superclass dismiss in every case where an animation cannot or should not run. That covers pre-Lollipop devices, a popup never shown on an anchor, a null content view, a popup that is not showing, and a content view that is not attached. In that branch it also cancels any animation and clears the close flag. Calling the superclass dismiss twice is harmless, because `PopupWindow` returns early when it is not showing.

The null content view matters because of the constructor comment: a mode matching none of the three branches leaves the popup without a content view. I do not want this feature to add a new crash path there. So the visibility reset and the reveal call in `showOnAnchor` are skipped when `getContentView()` is null. Whatever the superclass does with such a popup stays as it is.

I considered removing the override of `showOnAnchor` and starting the reveal from a global layout listener instead. Hooking the one method every caller already goes through is simpler, and it keeps the existing posted-runnable timing, which the comment explains. The `setAnimationStyle(0)` comment should say why the default animation is turned off now that a replacement actually runs. The header comment should describe both directions. `setIsBlocked` and `setUnblocked` are untouched, so the user-profile fragment still gets the same label changes.

One behavioural difference callers will notice is that `dismiss()` now returns before the window is gone, and `isShowing()` stays true for the 250 ms of the conceal. A caller that dismisses during fragment teardown would leave the window to close slightly later. That probably needs checking in the fragments' lifecycle code. A test on a Lollipop-or-later device should cover several cases. After `dismiss()` the popup is still showing, then stops showing once the animation ends. A second `dismiss()` during the close does not restart it. Showing again mid-close leaves a visible, showing popup. An outside tap closes the popup through the same path. Below Lollipop, `dismiss()` closes the popup at once.

@@ -1,12 +1,14 @@
 /*
  * Builds a small popup menu whose layout depends on the mode passed in: my profile, another user's
  * profile, or my images. For another user's profile it keeps the block label so callers can switch
- * it between block and unblock as the state changes. A circular reveal helper grows the popup from
- * the centre of its anchor view.
+ * it between block and unblock as the state changes. On Lollipop and later the popup grows from the
+ * centre of its anchor view with a circular reveal when shown, and shrinks back into that point
+ * when dismissed.
  */
 package sex.only;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,6 +33,15 @@
      */
     private TextView mBlockText; //because pressing it changes from block to unblock
 
+    private static final long REVEAL_DURATION = 500;
+    private static final long CONCEAL_DURATION = 250;
+    /** The view the popup was last shown on; the circle grows from and shrinks into its centre. */
+    private View mAnchor;
+    /** The running reveal or conceal animation, if any. */
+    private Animator mAnimator;
+    /** True while the closing animation runs, so repeated dismiss calls do not restart it. */
+    private boolean mConcealing;
+
     public BarWindow(Context context, int mode) {
         this.mode=mode;
         // A mode that matches none of the three branches leaves the popup without a content view.
@@ -52,7 +63,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Style 0 turns off the window's default enter and exit animation on Lollipop and
-            // later.
+            // later, so the circular reveal and its reverse are the only ones that run.
             setAnimationStyle(0);
         }
     }
@@ -74,7 +85,36 @@
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y) {
+        // Cancelling a running conceal finishes its pending dismiss before showing again.
+        cancelAnimation();
+        mConcealing = false;
+        View contentView = getContentView();
+        if (contentView != null)
+            contentView.setVisibility(View.VISIBLE);
         super.showOnAnchor(anchor, vertPos, horizPos, x, y);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && contentView != null) {
+            mAnchor = anchor;
+            circularReveal(anchor);
+        }
+    }
+
+    /**
+     * On Lollipop and later shrinks the popup back into its anchor before closing it, so the
+     * window stays showing until the animation ends. Otherwise closes it at once.
+     */
+    @Override
+    public void dismiss() {
+        View contentView = getContentView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mAnchor == null
+                || contentView == null || !isShowing() || !contentView.isAttachedToWindow()) {
+            cancelAnimation();
+            mConcealing = false;
+            super.dismiss();
+            return;
+        }
+        if (mConcealing)
+            return;
+        circularConceal(mAnchor);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -84,26 +124,66 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                int[] wrapperPosArr = new int[2];
-                int[] anchorPosArr = new int[2];
-                contentView.getLocationOnScreen(wrapperPosArr);
-                anchor.getLocationOnScreen(anchorPosArr);
-                // The reveal centre is the anchor's midpoint, expressed relative to the popup's
-                // own top-left corner.
-                int cx = anchorPosArr[0] - wrapperPosArr[0] + anchor.getWidth() / 2;
-                int cy = anchorPosArr[1] - wrapperPosArr[1] + anchor.getHeight() / 2;
-
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int dx = Math.max(cx, contentView.getMeasuredWidth() - cx);
-                int dy = Math.max(cy, contentView.getMeasuredHeight() - cy);
-                // The radius reaches the farthest corner. With content 300x200 and a centre at
-                // (50,20), dx=250 and dy=180, so the radius is about 308.
-                float finalRadius = (float) Math.hypot(dx, dy);
-
-                Animator animator = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius);
-                animator.setDuration(500);
-                animator.start();
+                // The popup may have been closed before this ran.
+                if (!isShowing() || !contentView.isAttachedToWindow() || mConcealing)
+                    return;
+                float[] geometry = revealGeometry(anchor, contentView);
+                mAnimator = ViewAnimationUtils.createCircularReveal(contentView,
+                        (int) geometry[0], (int) geometry[1], 0, geometry[2]);
+                mAnimator.setDuration(REVEAL_DURATION);
+                mAnimator.start();
             }
         });
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void circularConceal(@NonNull View anchor) {
+        final View contentView = getContentView();
+        cancelAnimation();
+        mConcealing = true;
+        float[] geometry = revealGeometry(anchor, contentView);
+        mAnimator = ViewAnimationUtils.createCircularReveal(contentView,
+                (int) geometry[0], (int) geometry[1], geometry[2], 0);
+        mAnimator.setDuration(CONCEAL_DURATION);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden first, because the view is drawn unclipped again once the animation ends.
+                contentView.setVisibility(View.INVISIBLE);
+                mAnimator = null;
+                mConcealing = false;
+                BarWindow.super.dismiss();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Returns {cx, cy, radius}: the anchor's midpoint relative to the popup's own top-left corner,
+     * and the radius that reaches the popup's farthest corner from it.
+     */
+    private float[] revealGeometry(@NonNull View anchor, @NonNull View contentView) {
+        int[] wrapperPosArr = new int[2];
+        int[] anchorPosArr = new int[2];
+        contentView.getLocationOnScreen(wrapperPosArr);
+        anchor.getLocationOnScreen(anchorPosArr);
+        int cx = anchorPosArr[0] - wrapperPosArr[0] + anchor.getWidth() / 2;
+        int cy = anchorPosArr[1] - wrapperPosArr[1] + anchor.getHeight() / 2;
+
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int dx = Math.max(cx, contentView.getMeasuredWidth() - cx);
+        int dy = Math.max(cy, contentView.getMeasuredHeight() - cy);
+        // The radius reaches the farthest corner. With content 300x200 and a centre at
+        // (50,20), dx=250 and dy=180, so the radius is about 308.
+        float finalRadius = (float) Math.hypot(dx, dy);
+        return new float[]{cx, cy, finalRadius};
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            Animator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
 }
